The notification templates are hard to read and easy to break. Each kind is declared as a row of bare resource ids, with zeros for the missing ones, so two swapped ids still compile. The general and chat kinds then set again fields that the common fill has already set, and motion and doorbell each carry their own version of the body formatting step. Rework this so each kind says clearly which resources it has, states each value once, and keeps only the logic that depends on the message. Notifications, body texts, existing properties and the invalid-message error must stay exactly as they are.

The constructor takes a channel followed by five parameters that are all Int: descriptionId, summaryId, contentTitleId, contentFormatId and largeIconId. Every constant passes them by position. To read GENERAL, with its three trailing zeros, I have to count commas against the parameter list to learn that the title, the format and the large icon are the absent ones. The compiler gives no help, because a string id, a drawable id and a zero all have the same type.

The risk is concrete. In MESSAGE_EVENT the title id and the body format id stand next to each other. If someone swaps them, the file still compiles and the notification gets a raw format string as its title. The zero in second place for MESSAGE_EVENT and the constants after it means no description, while the zero in fifth place for MOTION_EVENT means no body format. Only the position tells them apart.

The second problem is repetition. GENERAL sets the small icon and the false large-icon flag again in both of its message branches, although the common fill ends by setting exactly those two. It also passes the notification its own current id, which replaces a value with itself. CHAT does the same with the small icon and the id, then sets its large icon and its summary a second time, and a comment there even admits that the summary matches what is already set.

The only thing CHAT really needs to correct is the flag saying that the large icon comes from XML. The common fill always passes false, so CHAT has to pass true afterwards, and MOTION_EVENT does so too. That flag is a fixed fact about a template, just like its icon id, so it belongs with the declaration. I add it as a constructor value that defaults to false, and the common fill passes it on.

For the declarations I use named arguments and give every parameter except channel a default. The ids default to 0, because 0 already means not set and the checks in the common fill compare against it. I considered nullable ids, which would say absent more directly, but the properties are public and their type would change from Int to Int?, which could break code that reads them. Keeping Int and 0 leaves every property with its present name, type and value.

I also considered letting contentTitleId default to summaryId, since the event templates use the same string for both. I decide against it. GENERAL and CHAT would then have to pass an explicit 0 to avoid a fixed title, and the special meaning of zero would return to the two places where it confuses most. Writing the same resource twice under two names costs a line and leaves nothing to work out.

The body text has a similar split. The common formatMessageContent returns an empty string when contentFormatId is 0 and otherwise formats with that id. MOTION_EVENT and DOORBELL override the whole method, yet each override only chooses a resource and then calls the same three-argument overload. So I make the choice the overridable step: bodyFormatId returns contentFormatId by default, and those two templates override that instead. The formatting then runs through one path.

This lets formatMessageContent stop being open. Only the constants of the enum can override it, and after this none of them does, so callers keep the same signature and the same results. The new step is internal and open, and the formatting overload that takes a resource id stays as it is.

A motion message with content 1 and no simulation shows that the body is unaffected. Today the override selects NotificationCenter_PersonDetection_Body and formats it. Afterwards bodyFormatId returns that same resource, it is not 0, and the common method formats it. With content 2 both versions take the else branch and use NotificationCenter_MotionDetection_Body. For a doorbell with an empty visitor name, both pick the unknown-visitor body, since the TextUtils.isEmpty check moves over intact.

A chat message with some title and note is the other case I walk through. Today the notification ends with the small app icon, v6_chat_message as large icon, the XML flag at true, the live chat summary, and the title and note of the message. Afterwards the common fill supplies the icons, the flag and the summary from the declaration, and the override adds only title and note. The final values are equal. What disappears is the moment when the flag is false, and that matters only if the setters do more than store a value, which they probably do not but which is worth checking.

MOTION_EVENT keeps its own fill, because its large icon comes from HistoryUtils.getMotionEventIcon and depends on the event. I could add an overridable icon id as well, but the common fill skips an id of 0, while the present override passes on whatever the lookup returns. Keeping the override avoids that small difference. It now sets only the icon, and the flag comes from the declaration. The event content is still read once for the icon and once for the body, as it is today.

The coupon branch needs some care. When the coupon title is empty, nothing beyond the common fields is set, and that has to stay so. The three setters I remove from inside that condition repeat values the notification already has, so both outcomes are unchanged: with a title the notification gets title and description, and without one it gets neither. I leave the condition where it is.

Three fills throw the same IllegalStateException with the same text when they receive the wrong message type. I build that exception in one shared function and still throw at each site, so the type check keeps narrowing the message for the lines after it. The exception type and the wording are identical. The comments also have to follow: those on CHAT, MOTION_EVENT and the empty body text describe overrides that no longer exist, and the opening comment should explain that ids left out stay zero.

A test should first pin down the six existing properties of every constant, since a mistake in rewriting the declarations is the main danger here. It should then fill a general, a coupon, a chat and a motion notification and compare icons, flag, summary, title and text, including a coupon with an empty title. The bodies need motion contents 0, 1 and 2, a doorbell with and without a visitor name, and the empty string for GENERAL and CHAT. Last, a wrong message type should still fail with the present text.

@@ -1,9 +1,10 @@
 /*
  * Defines one enum constant per notification kind. Each constant names its channel and the string
- * and drawable resources for summary, title, body format and large icon, and a zero id means "not
- * set". create passes the constant to the message, which builds the NvNotification. fill sets the
- * common fields from the resource ids, and constants that override it call it first so their own
- * values replace those defaults. formatMessageContent builds body text from a format resource, the
+ * and drawable resources it has for summary, title, body format and large icon; an id that is left
+ * out stays zero, which means "not set". create passes the constant to the message, which builds
+ * the NvNotification. fill sets the common fields from the declared values, and constants that
+ * override it call it first and then set only what depends on the message. formatMessageContent
+ * builds body text from the format resource that bodyFormatId picks, the
  * device name, the time shown in the device's zone, the current time and the visitor name.
  * generateNotificationId picks the id source: chat, call, or motion by default.
  */
@@ -26,28 +27,36 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-enum class NotificationTemplate constructor(val channel: NvNotificationChannel,
-                                            val descriptionId: Int,
-                                            val summaryId: Int,
-                                            val contentTitleId: Int,
-                                            val contentFormatId: Int,
-                                            val largeIconId: Int) {
+/**
+ * Constants are declared with named arguments and list only the resources they have. All ids are
+ * plain Ints, so the names are what keeps a title from being passed as a body format.
+ *
+ * largeIconFromXml describes the large icon of the template, whether it comes from largeIconId or
+ * is chosen by an overriding fill.
+ */
+enum class NotificationTemplate constructor(
+        val channel: NvNotificationChannel,
+        val descriptionId: Int = 0,
+        val summaryId: Int = 0,
+        val contentTitleId: Int = 0,
+        val contentFormatId: Int = 0,
+        val largeIconId: Int = 0,
+        val largeIconFromXml: Boolean = false) {
 
     /**
      * No title, format or large icon ids, so the title and text come from the message itself.
      */
-    GENERAL(NvNotificationChannel.GENERAL, R.string.Common_Text_News,
-            R.string.Common_Text_News, 0, 0, 0) {
+    GENERAL(
+            channel = NvNotificationChannel.GENERAL,
+            descriptionId = R.string.Common_Text_News,
+            summaryId = R.string.Common_Text_News) {
         // Accepts general and coupon messages and throws for any other type.
         override fun fill(context: Context, message: INvCloudMessage, notification: NvNotification) {
             super.fill(context, message, notification)
             when (message) {
                 is NvCloudGeneralMessage -> {
-                    notification.smallIcon(R.mipmap.appicon_notification)
-                    notification.notificationId(notification.notificationId)
                     notification.contentTitle(message.title)
                     notification.contentText(message.note)
-                    notification.isLargeIconFromXml(false)
                 }
                 is NvCloudCouponMessage -> {
                     // Index 0 holds the title and index 1 the description; with an empty title
@@ -57,26 +66,25 @@
                     val title = couponDisplayInfo[0]
                     val description = couponDisplayInfo[1]
                     if (title.isNotEmpty()) {
-                        notification.smallIcon(R.mipmap.appicon_notification)
-                        notification.notificationId(notification.notificationId)
                         notification.contentTitle(title)
                         notification.contentText(description)
-                        notification.isLargeIconFromXml(false)
                     }
                 }
-                else -> {
-                    throw IllegalStateException("Fill with invalid message class: ${message::class.java.simpleName}")
-                }
-            }
-        }
-    },
-
-    /**
-     * The large icon is already set by the base fill; the override sets it again and marks it as
-     * coming from XML.
-     */
-    CHAT(NvNotificationChannel.CHAT, R.string.Supports_Text_LiveChat,
-            R.string.Supports_Text_LiveChat, 0, 0, R.drawable.v6_chat_message) {
+                else -> throw invalidMessage(message)
+            }
+        }
+    },
+
+    /**
+     * No title or format ids, because the title and text come from the message. The base fill sets
+     * the large icon and marks it as coming from XML.
+     */
+    CHAT(
+            channel = NvNotificationChannel.CHAT,
+            descriptionId = R.string.Supports_Text_LiveChat,
+            summaryId = R.string.Supports_Text_LiveChat,
+            largeIconId = R.drawable.v6_chat_message,
+            largeIconFromXml = true) {
         // Chat notifications draw their ids from a separate source from the motion default.
         override fun generateNotificationId(context: Context): Int {
             return NotificationUtils.getChatNotifyId(context)
@@ -86,50 +94,42 @@
             super.fill(context, message, notification)
             // Only general messages can carry chat content.
             if (message !is NvCloudGeneralMessage) {
-                throw IllegalStateException("Fill with invalid message class: ${message::class.java.simpleName}")
-            }
-            notification.smallIcon(R.mipmap.appicon_notification)
-            notification.notificationId(notification.notificationId)
+                throw invalidMessage(message)
+            }
             notification.contentTitle(message.title)
             notification.contentText(message.note)
-            notification.largeIcon(R.drawable.v6_chat_message)
-            // Overrides the false set by the base fill, because the override runs after
-            // super.fill.
-            notification.isLargeIconFromXml(true)
-            // Matches the summary the base fill already set from summaryId, since both use
-            // Supports_Text_LiveChat.
-            notification.summaryText(context.getString(R.string.Supports_Text_LiveChat))
-        }
-    },
-
-    /**
-     * Has no contentFormatId; the formatMessageContent override picks the body resource instead.
-     */
-    MOTION_EVENT(NvNotificationChannel.ALARM, R.string.GeneralSetting_Text_MotionNotificationHint,
-            R.string.NotificationCenter_MotionDetection_Title,
-            R.string.NotificationCenter_MotionDetection_Title, 0, 0) {
+        }
+    },
+
+    /**
+     * Has neither contentFormatId nor largeIconId; the body resource and the icon both depend on
+     * the event content, so the overrides pick them.
+     */
+    MOTION_EVENT(
+            channel = NvNotificationChannel.ALARM,
+            descriptionId = R.string.GeneralSetting_Text_MotionNotificationHint,
+            summaryId = R.string.NotificationCenter_MotionDetection_Title,
+            contentTitleId = R.string.NotificationCenter_MotionDetection_Title,
+            largeIconFromXml = true) {
         override fun fill(context: Context, message: INvCloudMessage, notification: NvNotification) {
             super.fill(context, message, notification)
             if (message !is NvCloudMessage) {
-                throw IllegalStateException("Fill with invalid message class: ${message::class.java.simpleName}")
+                throw invalidMessage(message)
             }
             // The large icon depends on the event content value rather than on the fixed
             // largeIconId, which is 0 here.
             val eventIcon = HistoryUtils.getMotionEventIcon(getMotionEventContent(context, message))
             notification.largeIcon(eventIcon)
-            notification.isLargeIconFromXml(true)
         }
 
         // Content 0 maps to the motion body and 1 to the person body; any other value, for example
         // 2, falls back to the motion body.
-        override fun formatMessageContent(context: Context, message: NvCloudMessage): String {
-            val eventContent = getMotionEventContent(context, message)
-            val resId = when (eventContent) {
+        override fun bodyFormatId(context: Context, message: NvCloudMessage): Int {
+            return when (getMotionEventContent(context, message)) {
                 0 -> R.string.NotificationCenter_MotionDetection_Body
                 1 -> R.string.NotificationCenter_PersonDetection_Body
                 else -> R.string.NotificationCenter_MotionDetection_Body
             }
-            return formatMessageContent(context, message, resId)
         }
 
         private fun getMotionEventContent(context: Context, message: NvCloudMessage): Int {
@@ -147,22 +147,24 @@
      * Uses the CALL channel and the call notification id source instead of the default motion id
      * source.
      */
-    DOORBELL(NvNotificationChannel.CALL, R.string.GeneralSetting_Text_DoorbellNotificationHint,
-            R.string.NotificationCenter_RingCall_Title,
-            R.string.NotificationCenter_RingCall_Title, 0, R.drawable.history_call) {
+    DOORBELL(
+            channel = NvNotificationChannel.CALL,
+            descriptionId = R.string.GeneralSetting_Text_DoorbellNotificationHint,
+            summaryId = R.string.NotificationCenter_RingCall_Title,
+            contentTitleId = R.string.NotificationCenter_RingCall_Title,
+            largeIconId = R.drawable.history_call) {
         override fun generateNotificationId(context: Context): Int {
             return NotificationUtils.getCallNotifyId(context)
         }
 
-        override fun formatMessageContent(context: Context, message: NvCloudMessage): String {
+        override fun bodyFormatId(context: Context, message: NvCloudMessage): Int {
             // TextUtils.isEmpty is true for both null and "", so a missing visitor name selects
             // the unknown-visitor body.
-            val resId = if (TextUtils.isEmpty(message.visitorName)) {
+            return if (TextUtils.isEmpty(message.visitorName)) {
                 R.string.NotificationCenter_RingCall_UnknownVisitor_Body
             } else {
                 R.string.NotificationCenter_RingCall_Visitor_Body
             }
-            return formatMessageContent(context, message, resId)
         }
     },
 
@@ -170,25 +172,40 @@
      * This constant and the ones after it override nothing; they rely on the base fill and on
      * formatting with contentFormatId, and their descriptionId is 0.
      */
-    MESSAGE_EVENT(NvNotificationChannel.ALARM, 0, R.string.NotificationCenter_LeaveMsg_Title,
-            R.string.NotificationCenter_LeaveMsg_Title, R.string.NotificationCenter_LeaveMsg_Body,
-            R.drawable.history_message),
-
-    EXPRESS_DELIVERY(NvNotificationChannel.ALARM, 0, R.string.NotificationCenter_PackageDelivery_Title,
-            R.string.NotificationCenter_PackageDelivery_Title, R.string.NotificationCenter_PackageDelivery_Body,
-            R.drawable.history_deliver),
-
-    OPEN_DOOR(NvNotificationChannel.ALARM, 0, R.string.NotificationCenter_OpenDoor_Title,
-            R.string.NotificationCenter_OpenDoor_Title, R.string.NotificationCenter_OpenDoor_Body,
-            R.drawable.history_visit),
-
-    MISSED_CALL(NvNotificationChannel.ALARM, 0, R.string.NotificationCenter_MissedCall_Title,
-            R.string.NotificationCenter_MissedCall_Title, R.string.NotificationCenter_MissedCall_Body,
-            R.drawable.history_missedcall),
-
-    TEMPER_ALARM(NvNotificationChannel.ALARM, 0, R.string.NotificationCenter_TamperAlarm_Title,
-            R.string.NotificationCenter_TamperAlarm_Title, R.string.NotificationCenter_TamperAlarm_Content,
-            R.drawable.message_warn_icon);
+    MESSAGE_EVENT(
+            channel = NvNotificationChannel.ALARM,
+            summaryId = R.string.NotificationCenter_LeaveMsg_Title,
+            contentTitleId = R.string.NotificationCenter_LeaveMsg_Title,
+            contentFormatId = R.string.NotificationCenter_LeaveMsg_Body,
+            largeIconId = R.drawable.history_message),
+
+    EXPRESS_DELIVERY(
+            channel = NvNotificationChannel.ALARM,
+            summaryId = R.string.NotificationCenter_PackageDelivery_Title,
+            contentTitleId = R.string.NotificationCenter_PackageDelivery_Title,
+            contentFormatId = R.string.NotificationCenter_PackageDelivery_Body,
+            largeIconId = R.drawable.history_deliver),
+
+    OPEN_DOOR(
+            channel = NvNotificationChannel.ALARM,
+            summaryId = R.string.NotificationCenter_OpenDoor_Title,
+            contentTitleId = R.string.NotificationCenter_OpenDoor_Title,
+            contentFormatId = R.string.NotificationCenter_OpenDoor_Body,
+            largeIconId = R.drawable.history_visit),
+
+    MISSED_CALL(
+            channel = NvNotificationChannel.ALARM,
+            summaryId = R.string.NotificationCenter_MissedCall_Title,
+            contentTitleId = R.string.NotificationCenter_MissedCall_Title,
+            contentFormatId = R.string.NotificationCenter_MissedCall_Body,
+            largeIconId = R.drawable.history_missedcall),
+
+    TEMPER_ALARM(
+            channel = NvNotificationChannel.ALARM,
+            summaryId = R.string.NotificationCenter_TamperAlarm_Title,
+            contentTitleId = R.string.NotificationCenter_TamperAlarm_Title,
+            contentFormatId = R.string.NotificationCenter_TamperAlarm_Content,
+            largeIconId = R.drawable.message_warn_icon);
 
     /**
      * The message decides how the notification is built and receives this template to do so.
@@ -212,15 +229,31 @@
             notification.largeIcon(largeIconId)
         }
         notification.smallIcon(R.mipmap.appicon_notification)
-        notification.isLargeIconFromXml(false)
-    }
-
-    open fun formatMessageContent(context: Context, message: NvCloudMessage): String {
-        // GENERAL and CHAT have a contentFormatId of 0 and no override, so they get "".
-        return if (contentFormatId == 0) {
+        // Also covers a large icon that an overriding fill sets after super.fill.
+        notification.isLargeIconFromXml(largeIconFromXml)
+    }
+
+    fun formatMessageContent(context: Context, message: NvCloudMessage): String {
+        // GENERAL and CHAT have no body format, so they get "".
+        val formatId = bodyFormatId(context, message)
+        return if (formatId == 0) {
             ""
-        } else formatMessageContent(context, message, contentFormatId)
-
+        } else formatMessageContent(context, message, formatId)
+    }
+
+    /**
+     * The format resource for the body text, or 0 for none. Constants whose body depends on the
+     * message override this and leave the formatting itself to formatMessageContent.
+     */
+    internal open fun bodyFormatId(context: Context, message: NvCloudMessage): Int {
+        return contentFormatId
+    }
+
+    /**
+     * The exception for a fill that receives a message type its constant cannot show.
+     */
+    internal fun invalidMessage(message: INvCloudMessage): IllegalStateException {
+        return IllegalStateException("Fill with invalid message class: ${message::class.java.simpleName}")
     }
 
     /**
